The search field in the spinner's selection dialog only ignores letter case. Many item descriptions carry Portuguese accents ("São Paulo", "Ação", "Conceição"), and users usually type without them. Typing "sao" or "acao" then shows the "no records found" row even though the item is in the list. Screens should be able to turn on a search that treats accented and unaccented letters as equal, in both the description and the sub-description. Screens that leave it off must keep filtering exactly as they do today.

Today the dialog filter works in two steps. The text watcher upper-cases whatever the user typed and passes it to `listSearch`. `SearchAsyncTask.doInBackground` then upper-cases each item's description, and its sub-description when that is not null, and keeps the item if either contains the query. That makes the match case-insensitive and nothing more. Accented characters survive upper-casing: "ã" becomes "Ã" and "ç" becomes "Ç", so they never equal the plain letters a user types on a keyboard without dead keys.

Take the query "sao" and a single item "São Paulo". The watcher sends "SAO". The task compares "SÃO PAULO".contains("SAO"), which is false, so the result list is empty. `onPostExecute` then shows the one row built from `msgNenhumRegistroEncontrado`. "acao" against "Ação" ends the same way: "AÇÃO" does not contain "ACAO". For a component whose whole purpose is quick filtering of long lists, this is the most visible gap left in the search.

I want it as an option rather than a new default. Some screens may rely on a typed accent to narrow the list, for example telling "Pará" apart from "Para". The other knobs of this widget already follow this opt-in pattern: `habilitaBuscaPorVoz`/`desabilitaBuscaPorVoz`, `disableAnimation` and `setHasParcialIcons`. So I add a private boolean that defaults to false, with `habilitaBuscaSemAcentos`, `desabilitaBuscaSemAcentos` and an `isBuscaSemAcentos` getter beside the voice-search methods. When the flag is off, every comparison must produce exactly what it produces now.

The folding itself uses `java.text.Normalizer` from the standard library, so only one import is needed. Decomposing to NFD splits "Ã" into "A" followed by a combining tilde, and "Ç" into "C" plus a combining cedilla. Removing everything in `\p{InCombiningDiacriticalMarks}` then leaves the base letters. I put this in a small private static `removerAcentos` next to `densityPixels`, since it depends on no instance state. I chose this over a hand-written table of accented letters because a table would always miss some character. Normalizer covers every letter that decomposes, and the platform has offered it for a long time.

The normalisation belongs inside the task, not the text watcher. The task is where the descriptions already get upper-cased, and the query and the descriptions must go through exactly the same transformation. I add a `normalizar` helper to `SearchAsyncTask`. It upper-cases and then strips accents only when the option is on. `doInBackground` applies it to `params[0]`, to the description and to the sub-description. With the option off, `normalizar` is just `toUpperCase`. Applied to the query, which the watcher has already upper-cased, it returns an equal string, so the old behaviour is preserved character for character.

Threading needs care. `doInBackground` runs off the main thread, and the public setter could in principle be called while a search is running. So the task copies the outer flag into a final field when it is constructed. `listSearch` constructs the task on the main thread, from the text watcher, so each search runs with the value that was in force when it started. It never reads the outer flag while another thread may be changing it.

I leave the text watcher's call unchanged. It still upper-cases the query, and the `lastQuery` logic that avoids refiltering on repeated empty text keeps working on the raw text. Its comment says the match is case-insensitive because both sides are upper-cased. That stays true, but I extend it to mention that the task can also strip accents, so a reader does not wrongly assume the watcher does all the folding.

I also considered the rest of the pipeline. `onItemClickListener` selects by id through `selectItemByChave`, and the adapter displays `to.getDescricao()` unescaped as before. Normalisation applies only to the temporary strings used for `contains`, so the rows keep showing their accents and the selection logic is untouched. `performClick`'s synchronous refill with the full `items` list is also unaffected. The no-results row still uses `Long.MIN_VALUE` and is still ignored on click.

Now the edge cases. An empty query still matches everything: normalising "" gives "", and contains("") is true, so clearing the field restores the full list exactly as the existing comment says. A null sub-description is still skipped before it reaches `normalizar`. A null description would throw today on `toUpperCase()` and would still throw in the same place, so I change nothing there. Characters that do not decompose, such as "Ø", stay as they are on both sides, which is harmless. The query and the descriptions go through the same steps, so they always agree with each other.

Here is the example again with the option on. The query "sao" reaches the task as "SAO". `normalizar` upper-cases it, decomposes it and strips it, leaving "SAO". "São Paulo" becomes "SÃO PAULO" and then "SAO PAULO", which contains "SAO", so the item appears. Typing "São" instead also gives "SAO", so accented input keeps working. For "acao" against "Ação", both sides become "ACAO" and match. With the option off, "sao" against "São Paulo" still compares "SÃO PAULO" to "SAO" and still shows the no-results row, as it does now.

No caller changes. Every existing constructor, `setDados`, `selectItem`, `getSelectedId` and the voice-search methods keep their signatures and results. The new behaviour appears only where a screen opts in. The option can be set before or after the dialog exists, because it is read per search and not when the dialog is built, unlike `buscaPorVoz`.

A test should pin three things. First, with the option off, "sao" does not match "São Paulo" while "são" does, which is today's behaviour. Second, with it on, "sao", "SAO" and "são" all match "São Paulo", and "acao" matches a sub-description "Ação". Third, an empty query returns every item in both modes. A direct check that `removerAcentos` turns "AÇÃO" into "ACAO" would cover the helper on its own.

@@ -51,6 +51,7 @@
 import com.dorrotec.util.api.to.CamposTO;
 import com.dorrotec.util.api.to.ComboTO;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,6 +104,10 @@
 	// click for the microphone button to appear.
 	private boolean buscaPorVoz;
 	private int requesteCode;
+
+	// When true, the dialog search also ignores accents, so "sao" finds "São"; each
+	// SearchAsyncTask copies it when created, so a running search keeps the value it started with.
+	private boolean buscaSemAcentos = false;
 
 	/**
 	 * Configurações de visibilidade, edição, valor inicial e obrigatoriedade
@@ -496,7 +501,8 @@
 					this.lastQuery = query;
 					// The query is upper-cased here and each description is upper-cased in the
 					// task, which makes the match case-insensitive; for example "ab" matches
-					// "Cabo".
+					// "Cabo". When accent-insensitive search is enabled the task also strips the
+					// accents of both sides before comparing.
 					listSearch(query.toUpperCase());
 				}
 			}
@@ -612,6 +618,13 @@
 		return Math.round(pixels * getContext().getResources().getDisplayMetrics().density);
 	}
 
+	private static String removerAcentos(String texto) {
+		// NFD splits each accented letter into its base letter plus combining marks, which the
+		// pattern then drops; for example "AÇÃO" becomes "ACAO".
+		String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		return decomposto.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+	}
+
 	/**
 	 * Busca na lista passada pela posição do item com tal id passado.
 	 * 
@@ -654,6 +667,27 @@
 
 	public void desabilitaBuscaPorVoz() {
 		this.buscaPorVoz = false;
+	}
+
+	/**
+	 * Habilita a busca sem considerar acentos no filtro da lista, de forma que
+	 * "joao" encontre "João" e "acao" encontre "Ação".
+	 */
+	public void habilitaBuscaSemAcentos() {
+		this.buscaSemAcentos = true;
+	}
+
+	/**
+	 * Desabilita a busca sem considerar acentos, voltando a comparar o texto
+	 * acentuado exatamente como digitado (ignorando apenas maiúsculas e
+	 * minúsculas).
+	 */
+	public void desabilitaBuscaSemAcentos() {
+		this.buscaSemAcentos = false;
+	}
+
+	public boolean isBuscaSemAcentos() {
+		return buscaSemAcentos;
 	}
 
 	// Feeds the dialog's ListView, drawing each item as a description line with an optional
@@ -847,6 +881,17 @@
 		 */
 		private boolean cancel = false;
 
+		/**
+		 * Copied on the main thread when the task is created, so doInBackground never reads the
+		 * outer field while it may be changed.
+		 */
+		private final boolean semAcentos = buscaSemAcentos;
+
+		private String normalizar(String texto) {
+			String upper = texto.toUpperCase();
+			return semAcentos ? removerAcentos(upper) : upper;
+		}
+
 		public void stop() {
 			// With cancel(true) AsyncTask skips onPostExecute, so the list stays disabled and the
 			// progress indicator stays until the search that replaced this one finishes.
@@ -872,7 +917,9 @@
 		@Override
 		protected List<ComboTO> doInBackground(String... params) {
 			List<ComboTO> list = new ArrayList<ComboTO>();
-			String txtFiltro = params[0];
+			// The query and every text compared with it go through the same normalization, so
+			// with accents ignored "SAO" and "SÃO" both become "SAO".
+			String txtFiltro = normalizar(params[0]);
 			// Runs off the main thread and reads items directly; an empty query matches every item
 			// because contains("") is true.
 			for (ComboTO to : items) {
@@ -880,10 +927,10 @@
 					break;
 				}
 				// The sub-description is optional and is tested only when it is not null.
-				String descricao = to.getDescricao().toUpperCase();
+				String descricao = normalizar(to.getDescricao());
 				String subDescricao = to.getSubDescricao();
 				if (descricao.contains(txtFiltro)
-						|| (subDescricao != null && subDescricao.toUpperCase().contains(txtFiltro))) {
+						|| (subDescricao != null && normalizar(subDescricao).contains(txtFiltro))) {
 					list.add(to);
 				}
 			}
